Every facility log file rotates at a fixed 10 MB and keeps exactly ten generations, and each run starts the files afresh. None of that can be changed without rebuilding the translator. Busy facilities fill their ten files quickly and lose history, while quiet ones never need that much disk. Operators need to set the file size cap, the number of generations and whether existing files are appended to, per logger or for a whole prefix, through the standard java.util.logging configuration. Anything unset or invalid must keep today's behaviour.

Today `initialize` builds a `FileHandler` with the literal arguments `10*MB` and `10`, and uses the three-argument constructor, so append mode is always off. The size cap is 10485760 bytes, the generation count is ten and the files are truncated at startup. These values sit inside the method body. The only way to change them is to edit and rebuild. One rotation policy cannot suit every facility, so making it configurable is the gap I want to close.

Loggers here already have hierarchical names. The constructor builds `"com.ibm.form.webform.translator." + prefix + "." + categoryName`, and its comment says property-file prefixes are matched against that name. Rotation settings should resolve the same way. A key on the full logger name, such as `com.ibm.form.webform.translator.fom.general.limit`, applies to one logger. A key on a shorter prefix, such as `com.ibm.form.webform.translator.fom.limit`, applies to every FOM facility. The most specific key wins.

I read the values from `LogManager.getLogManager().getProperty`. That is the standard java.util.logging configuration, and it is the natural home for handler settings. The suffixes `.limit`, `.count` and `.append` mirror the names that `java.util.logging.FileHandler` itself uses, so operators will recognise them. `.limit` is in bytes, as it is for `FileHandler`. Using megabytes would be a trap for anyone who knows the standard keys. The levels file that the facility logging manager reads is probably separate. I do not want to guess at its API, so I only call the standard `LogManager`.

An alternative would be system properties. The code already works with dotted logger names, though, and the logging configuration is where these settings belong. System properties would also mean a second lookup convention with no hierarchy.

Resolution goes in a new protected helper. It starts from `getName()`, looks up `name + suffix`, and returns the first non-empty trimmed value. If there is none, it drops the last dotted segment and tries again. It stops after checking the common base `com.ibm.form.webform.translator`. Without that stop, a stray key like `com.limit` would reach into these loggers. To make that stop reliable I pull the base string into a constant, and the constructor uses the same constant. The logger name stays byte for byte what it is today, so level matching and any property keys that depend on it keep working.

Parsing must never make initialization fail. `setLevel` catches any exception from `initialize` and then forces the logger OFF for good, because initialization is only tried once. A typo in the configuration must not silently disable a facility. So the integer helper parses with `Long.parseLong` and catches `NumberFormatException`. It rejects values below a minimum or above `Integer.MAX_VALUE`, because this `FileHandler` constructor takes an int limit, and in every bad case it returns the default. The limit's minimum is 0, since `FileHandler` treats 0 as no cap. The count's minimum is 1, since `FileHandler` rejects a count below one with an exception, and that exception would otherwise turn the logger off. The boolean helper accepts only "true" or "false", ignoring case. Anything else falls back to false.

The defaults become named constants: the cap is `10*MB` and the count is 10. With nothing configured the handler is created with the same size, the same count and append false. The four-argument `FileHandler(pattern, limit, count, append)` with append false behaves the same as the three-argument form used now. The file name pattern does not change, so `%g` still yields names such as fom-general-0.log.

The comment on `MB` says that 10*MB caps each rotated log file. That is no longer always true, so I reword it to describe only the constant and move the statement to the default constant, where it still holds.

I also keep the resolved values in fields and expose read-only getters for the limit, the count and append mode. Callers or support tooling can then report which policy a logger actually ended up with after the name lookup and fallbacks. The fields start at the defaults, so a logger that is never initialized reports the same policy it would have used. They are assigned inside `initialize`, which only runs on the first non-OFF level. Until then the getters report the defaults, and I say so in the field comments.

Timing needs a check. The constructor calls `theLoggingManager.addLogger(this)`, and that can call `setLevel` and so `initialize` before the constructor finishes. Field initializers run right after `super(...)`, before the constructor body. `getName()` is set by `Logger`'s constructor. So when `initialize` runs from inside `addLogger`, the name, prefix, category and the default-valued fields are all in place. The property lookup needs nothing else.

Take the FOM logger for category general, with the configuration holding `com.ibm.form.webform.translator.fom.limit=1048576` and `com.ibm.form.webform.translator.count=3`. Today it rotates at 10485760 bytes across ten files. With the new lines, the full-name `.limit` key is missing, so the lookup falls back to the `fom` prefix and gets 1048576. The count falls back all the way to the base and gets 3, and append stays false. A general-facility logger under another prefix gets the default limit and a count of 3.

A second example: `...fom.general.count=0` and `...fom.general.limit=10MB`. The 0 is below the minimum and "10MB" does not parse, so both fall back, giving 10485760 and 10, exactly today's policy. The logger still initializes and accepts its level instead of being forced OFF.

A test should pin several things. With an empty configuration the getters report 10485760, 10 and false after setting a level. A full-name key overrides a prefix key. A key above the base name is ignored. Invalid, negative, zero-count and overflowing values fall back to the defaults. The logger still accepts a non-OFF level in all of those cases. The helper is protected, so a test subclass can call it directly. Callers that register and fetch loggers through `registerLogger` and `getRegisteredLogger` are untouched. Their constructors still pass the prefix and category exactly as before.

Finally, the class-level usage comment gets a short section listing the three keys and the lookup order. Operators learn the feature from there. The `initialize` Javadoc gets a matching sentence about where the rotation values come from.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
@@ -14,15 +15,44 @@
  * FacilityLogger.getRegisteredLogger(String)
  * or:
  * FacilityLogger.getFacilityLogger(String) (subclasses only)
+ * 
+ * Log file rotation is read from the java.util.logging configuration:
+ * [name].limit  - size cap in bytes of each file, 0 for no cap (default 10485760)
+ * [name].count  - number of rotated files kept, at least 1 (default 10)
+ * [name].append - true to append to existing files (default false)
+ * [name] is the full logger name or any shorter dotted prefix of it down to
+ * "com.ibm.form.webform.translator"; the most specific key wins. Invalid values fall back
+ * to the defaults.
  */
 public class FacilityLogger extends Logger {
 
 	/**
-	 * Bytes in one megabyte; 10*MB = 10485760 bytes caps each rotated log file.
+	 * Bytes in one megabyte
 	 */
 	private static final int MB = 1048576;
 
 	/**
+	 * Size cap of each rotated log file when no limit property is set: 10*MB = 10485760 bytes
+	 */
+	private static final int DEFAULT_FILE_SIZE_LIMIT = 10*MB;
+
+	/**
+	 * Number of rotated log files kept when no count property is set
+	 */
+	private static final int DEFAULT_FILE_COUNT = 10;
+
+	/**
+	 * Common start of every facility logger name; property lookups stop here
+	 */
+	private static final String BASE_NAME = "com.ibm.form.webform.translator";
+
+	private static final String LIMIT_SUFFIX = ".limit";
+
+	private static final String COUNT_SUFFIX = ".count";
+
+	private static final String APPEND_SUFFIX = ".append";
+
+	/**
 	 * Used to create loggers and to find the log folder
 	 */
 	protected static FacilityLoggingManager theLoggingManager;
@@ -46,6 +76,21 @@
 	 * Flag set iff initialize was called and no exception was thrown
 	 */
 	private boolean initializationSucceeded;
+
+	/**
+	 * Size cap in bytes of each log file; resolved when initialize runs, default until then. 0 means no cap
+	 */
+	private int fileSizeLimit = DEFAULT_FILE_SIZE_LIMIT;
+
+	/**
+	 * Number of rotated log files kept; resolved when initialize runs, default until then
+	 */
+	private int fileCount = DEFAULT_FILE_COUNT;
+
+	/**
+	 * Whether existing log files are appended to; resolved when initialize runs, default until then
+	 */
+	private boolean fileAppend = false;
 
 	/**
 	 * Map of "category name" -> logger
@@ -61,7 +106,7 @@
 		// The name is "com.ibm.form.webform.translator.<prefix>.<categoryName>", e.g.
 		// "com.ibm.form.webform.translator.fom.general", and property-file prefixes are matched
 		// against it.
-		super("com.ibm.form.webform.translator." + prefix + "." + categoryName, null); // no resource bundle
+		super(BASE_NAME + "." + prefix + "." + categoryName, null); // no resource bundle
 		this.prefix = prefix;
 		this.categoryName = categoryName;
 		// Must stay after the field assignments: registering can call setLevel, and initialize
@@ -77,6 +122,9 @@
 	 * <p>
 	 * This method is only called the first time the level is set to something other than OFF
 	 * </p>
+	 * <p>
+	 * The size cap, generation count and append mode come from the logging configuration, see findProperty
+	 * </p>
 	 * 
 	 * @throws IOException
 	 * @throws SecurityException
@@ -84,10 +132,71 @@
 	protected void initialize() throws SecurityException, IOException {
 		String pattern = theLoggingManager.getLoggingFolder().getPath() + "/" + prefix + "-" + categoryName + "-%g."
 				+ "log";
-		// Keeps up to 10 generations of 10 MB each; %g becomes 0 to 9, e.g. "fom-general-0.log".
-		FileHandler fileHandler = new FileHandler(pattern, 10*MB, 10);
+		// Keeps up to fileCount generations of fileSizeLimit bytes each; %g becomes 0 to fileCount-1,
+		// e.g. "fom-general-0.log".
+		fileSizeLimit = getIntProperty(LIMIT_SUFFIX, DEFAULT_FILE_SIZE_LIMIT, 0);
+		fileCount = getIntProperty(COUNT_SUFFIX, DEFAULT_FILE_COUNT, 1);
+		fileAppend = getBooleanProperty(APPEND_SUFFIX, false);
+		FileHandler fileHandler = new FileHandler(pattern, fileSizeLimit, fileCount, fileAppend);
 		fileHandler.setFormatter(new FileFormatter());
 		this.addHandler(fileHandler);
+	}
+
+	/**
+	 * Looks up a rotation property for this logger. The most specific name wins: first "[logger name][suffix]",
+	 * then the same for each shorter dotted prefix of the name, down to "com.ibm.form.webform.translator[suffix]".
+	 * 
+	 * @return the trimmed value, or null if no name in the chain has a non-empty value
+	 */
+	protected String findProperty(String suffix) {
+		LogManager manager = LogManager.getLogManager();
+		String name = getName();
+		while (true) {
+			String value = manager.getProperty(name + suffix);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+			int dot = name.lastIndexOf('.');
+			if (name.equals(BASE_NAME) || dot <= 0) {
+				return null;
+			}
+			name = name.substring(0, dot);
+		}
+	}
+
+	/**
+	 * Reads an integer property; a missing, unparsable or out of range value gives the default, so that a bad
+	 * setting never makes initialization fail
+	 */
+	private int getIntProperty(String suffix, int defaultValue, int minimum) {
+		String value = findProperty(suffix);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed < minimum || parsed > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) parsed;
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean property; anything but "true" or "false" (any case) gives the default
+	 */
+	private boolean getBooleanProperty(String suffix, boolean defaultValue) {
+		String value = findProperty(suffix);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	protected static void registerLogger(FacilityLogger logger) {
@@ -103,6 +212,27 @@
 
 	public Object getCategoryName() {
 		return categoryName;
+	}
+
+	/**
+	 * @return the size cap in bytes of each log file, 0 for no cap
+	 */
+	public int getFileSizeLimit() {
+		return fileSizeLimit;
+	}
+
+	/**
+	 * @return the number of rotated log files kept
+	 */
+	public int getFileCount() {
+		return fileCount;
+	}
+
+	/**
+	 * @return true if existing log files are appended to rather than replaced
+	 */
+	public boolean isFileAppend() {
+		return fileAppend;
 	}
 
 	/**
